Pausing and resuming in the download manager doesn't fit the actual state of the downloads. When nothing is left in the download store, tapping pause still hides the stop control and shows resume and cancel, as if something had been paused. Both loops also read the store's live list on every pass while they change the downloads in it. They re-send a stop reason a download already has. The pause and resume paths are near copies of each other.

Pause and resume should act only on downloads that need the change. They should walk a stable view of the store. When nothing is pending, they should leave the controls in the same "No pending downloads" state that removal produces.

Today the listener handles two of its three actions with two almost identical while loops. Each loop calls AppConstants.downloadStore.getCurrentDownloads() twice per pass, once for the size and once for the element. It casts the element to Download and starts VideoDownloaderService with a SET_STOP_REASON intent. Pause sends stop reason 1 and resume sends 0. Before the pause loop runs, the case 0 branch hides stopDownloadFrame and shows resumeDownloadFrame and cancelDownloadFrame. After the resume loop, the default branch hides resume and shows stop again.

The first weakness is the UI toggling. Pause flips the controls without checking whether the store holds anything. With an empty store the user gets resume and cancel buttons for downloads that do not exist. Tapping resume then brings the stop button back, and so on. The program already has a proper terminal state for "nothing to download". The removal path sets the fragment's itemName to "No pending downloads" and hides all three frames. Pause and resume should land in that same state when they find nothing to act on.

The second weakness is that the loops walk the live list while they push state changes into the download manager. Reading the size and the element separately on every pass means the positions can shift under the loop if the list changes in between. Taking one copy of the list up front and walking the copy gives a fixed set of downloads for a single tap. Nothing is skipped or visited twice.

The third is redundancy. Every download gets the intent whether or not its stop reason already equals the target. A download that was already paused gets another service start with stop reason 1. Download exposes stopReason, so the loop can skip downloads that already sit at the wanted value and only send intents that change something.

Instead of patching both loops in place, I fold them into one private static helper. It takes the fragment and the target stop reason, copies the store's current list into an ArrayList, and resolves the activity context once. It sends SET_STOP_REASON only for downloads whose stopReason differs, and it returns how many downloads the store held. It builds each intent exactly as today: same action string, the foreground extra set to false, content_id as the request id, stop_reason as the target. So the service sees the same protocol. The "pending down id" log that resume wrote stays. The helper writes it when the target is Download.STOP_REASON_NONE, so it now logs only the downloads that are actually being resumed.

The return value is the count of downloads in the store, not the count of intents sent. Suppose pause is tapped twice with one download present. The second tap sends nothing, but the UI should still show the paused state rather than claim nothing is pending. Only a store that is truly empty should switch to the "No pending downloads" state. That switch lives in a second small helper that mirrors what removal does to itemName and the three frames.

I also give the three actions named constants, ACTION_PAUSE, ACTION_REMOVE and ACTION_RESUME, with the values 0, 1 and 2. The fragment constructs the listeners with the literals 0, 1 and 2, and those still mean exactly the same thing. Any other value still falls to the default branch and resumes, as the javadoc on action says. The paused stop reason becomes a private constant equal to 1. Resume uses media3's Download.STOP_REASON_NONE, which is 0, so the values on the wire do not change. The remove case only changes its label. The dialog and RemoveDownloadClickListener wiring stay as they are, so that listener can still reach this one's fragment field.

The ordering in the pause branch changes slightly. The controls are now updated after the intents go out rather than before, because the branch needs the count to choose between the paused layout and the empty layout. When the store is non-empty, the visibility calls are the same three as today. Resume keeps its rule that cancel keeps whatever visibility pause gave it. When the store is empty, resume hides everything too, which matches removal.

Take a store with two downloads. A has stopReason 0 and B has stopReason 1 from an earlier pause. Today, pause sends two intents with stop_reason 1, hides stop, and shows resume and cancel. With the new code, pause sends one intent, for A only, and sets the same three visibilities. Resume today sends two intents with stop_reason 0 and logs both ids. Afterwards it sends one for B, logs only B's id, hides resume and shows stop.

With an empty store, pause today hides stop and shows resume and cancel, while sending nothing. Afterwards it sets itemName to "No pending downloads" and hides stop, resume and cancel. Resume today hides resume and shows stop. Afterwards it produces the same empty layout as pause.

The class header comment describes pause and resume as walking every download and sending each one an intent. That is no longer exactly true, so I reword it to describe the copied list, the skipping, and the empty-store layout. The in-loop comments about re-reading the size go away with the loop they described. The comments about the foreground flag and the meaning of stop reasons move into the helper. I need imports for java.util.ArrayList and java.util.List. The existing HashMap import stays.

A test should pin down several things. A pause with a mix of stopped and running downloads should start the service only for the running ones. A resume should start it only for the stopped ones. Both actions on an empty store should leave all three frames GONE with "No pending downloads" shown. A second pause on an already paused store should still show the paused layout and send no intents.

@@ -1,8 +1,10 @@
 /*
  * Drives the pause, remove and resume controls of DownloadManagerFragment; the action number given
- * at construction picks the behaviour. Pause and resume walk every download in
- * AppConstants.downloadStore and send each one to VideoDownloaderService as a media3
- * SET_STOP_REASON intent. The stop reason is 1 to halt a download and 0 to let it run again.
+ * at construction picks the behaviour. Pause and resume walk a copy of the downloads in
+ * AppConstants.downloadStore and send each one whose stop reason differs from the target to
+ * VideoDownloaderService as a media3 SET_STOP_REASON intent. The stop reason is 1 to halt a
+ * download and 0 to let it run again. When the store holds no downloads, both leave the
+ * controls in the same "No pending downloads" state that removal produces.
  * Remove only opens a confirmation dialog. The removal itself is done by
  * RemoveDownloadClickListener, which gets this listener so it can reach the fragment.
  */
@@ -19,12 +21,26 @@
 import com.sysavex.b2c.API.service.VideoDownloaderService;
 import com.sysavex.b2c.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import common.AppConstants;
 import androidx.media3.exoplayer.offline.Download;
 
 public final class DownloadControlClickListener implements View.OnClickListener {
+
+    /** Pauses every download. */
+    public static final int ACTION_PAUSE = 0;
+
+    /** Asks before removing every download. */
+    public static final int ACTION_REMOVE = 1;
+
+    /** Resumes every download; any other unknown action behaves the same. */
+    public static final int ACTION_RESUME = 2;
+
+    // Any non-zero stop reason keeps a download stopped in media3.
+    private static final int STOP_REASON_PAUSED = 1;
 
     /**
      * 0 pauses, 1 asks to remove, and any other value resumes.
@@ -43,28 +59,19 @@
         int action = this.action;
         DownloadManagerFragment downloadManagerFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PAUSE:
                 Log.e("download manager", "pause clicked");
+                if (applyStopReason(downloadManagerFragment, STOP_REASON_PAUSED) == 0) {
+                    showNoPendingDownloads(downloadManagerFragment);
+                    return;
+                }
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE. While paused, the stop control
                 // is hidden and the resume and cancel controls are shown.
                 downloadManagerFragment.stopDownloadFrame.setVisibility(8);
                 downloadManagerFragment.resumeDownloadFrame.setVisibility(0);
                 downloadManagerFragment.cancelDownloadFrame.setVisibility(0);
-                int i = 0;
-                // The size is re-read on each pass, so the loop follows the store's current list;
-                // each download is addressed by its request id.
-                while (i < AppConstants.downloadStore.getCurrentDownloads().size()) {
-                    Download download = (Download) AppConstants.downloadStore.getCurrentDownloads().get(i);
-                    Context context = downloadManagerFragment.requireActivity();
-                    String str = download.request.id;
-                    // A non-zero stop reason such as 1 keeps the download stopped in media3. A
-                    // foreground value of false starts the service as an ordinary, not foreground,
-                    // service.
-                    context.startService(new Intent(context, (Class<?>) VideoDownloaderService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", str).putExtra("stop_reason", 1));
-                    i++;
-                }
                 return;
-            case 1:
+            case ACTION_REMOVE:
                 Dialog dialog = new Dialog(downloadManagerFragment.requireActivity());
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                 // setContentView.
@@ -87,17 +94,9 @@
                 return;
             default:
                 Log.e("download manager", "resuming download from Globals download manager");
-                int j = 0;
-                while (j < AppConstants.downloadStore.getCurrentDownloads().size()) {
-                    Download download = (Download) AppConstants.downloadStore.getCurrentDownloads().get(j);
-                    // Logs each request id before it is resumed.
-                    Log.e("pending down id ", download.request.id);
-                    Context context = downloadManagerFragment.requireActivity();
-                    String str = download.request.id;
-                    // Stop reason 0 is media3's STOP_REASON_NONE, so each download is free to
-                    // continue.
-                    context.startService(new Intent(context, (Class<?>) VideoDownloaderService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", str).putExtra("stop_reason", 0));
-                    j++;
+                if (applyStopReason(downloadManagerFragment, Download.STOP_REASON_NONE) == 0) {
+                    showNoPendingDownloads(downloadManagerFragment);
+                    return;
                 }
                 // After resuming, resume is hidden and stop is shown again. Cancel keeps the
                 // visibility pause gave it.
@@ -106,4 +105,41 @@
                 return;
         }
     }
+
+    /**
+     * Sends each download in AppConstants.downloadStore whose stop reason differs from the given
+     * one to VideoDownloaderService as a SET_STOP_REASON intent, and returns how many downloads
+     * the store held. The list is copied first, so downloads changing state while the intents go
+     * out cannot shift the positions being walked.
+     */
+    private static int applyStopReason(DownloadManagerFragment downloadManagerFragment, int stopReason) {
+        List<Object> downloads = new ArrayList<Object>(AppConstants.downloadStore.getCurrentDownloads());
+        Context context = downloadManagerFragment.requireActivity();
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = (Download) downloads.get(i);
+            if (download.stopReason == stopReason) {
+                continue;
+            }
+            String str = download.request.id;
+            if (stopReason == Download.STOP_REASON_NONE) {
+                // Logs each request id before it is resumed.
+                Log.e("pending down id ", str);
+            }
+            // Stop reason 0 is media3's STOP_REASON_NONE and lets the download continue; a
+            // non-zero reason keeps it stopped. A foreground value of false starts the service as
+            // an ordinary, not foreground, service.
+            context.startService(new Intent(context, (Class<?>) VideoDownloaderService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", str).putExtra("stop_reason", stopReason));
+        }
+        return downloads.size();
+    }
+
+    /**
+     * Shows the same empty state that removing all downloads leaves behind.
+     */
+    private static void showNoPendingDownloads(DownloadManagerFragment downloadManagerFragment) {
+        downloadManagerFragment.itemName.setText("No pending downloads");
+        downloadManagerFragment.resumeDownloadFrame.setVisibility(8);
+        downloadManagerFragment.stopDownloadFrame.setVisibility(8);
+        downloadManagerFragment.cancelDownloadFrame.setVisibility(8);
+    }
 }
